When the boss is killed partway through an attack, the stages already scheduled still play out. A dead Goomboss goes on throwing falling eggs, the stomp keeps sending ground shocks up to the seventh, and the leap still hands out its BOSS_STOMP effect. Defeating the boss should end the attack it was performing: once its health has reached zero, no further eggs, shocks or stomp effect should come from that attack. Whatever already happened stays, and a boss that survives should attack with the same timing and results as today.

The delayed attacks run as callbacks handed to MarioManiaMod.queueServerWork. The egg attack nests three of them at 5 ticks each, the stomp nests seven at 10 ticks each, and the leap uses a single one 5 ticks after the upward motion. None of those callbacks looks at the boss's condition before it acts. Each egg and stomp stage begins by queueing the next, so once the first stage is scheduled the whole chain is committed, whatever becomes of the boss in the meantime.

That matters because the player's reward for landing the killing blow should be that the attack stops. The egg callbacks read the boss's position when they fire, which works for a moving boss but equally lets a dying one throw eggs. The stomp is worse in a sense, because its centre is built from the x, y and z captured at call time, so its shocks do not depend on the boss at all.

Take the egg attack with the boss reaching zero health at tick 7. Today one goomba egg has appeared at tick 5, then two more come at tick 10 and a vegy egg at tick 15, four in total. With the new check, the stage at tick 10 sees no health and returns before queueing anything or spawning its own pair, so the total stays at one. For the stomp, a boss that dies at tick 25 still produces all seven shocks today; afterwards only those at ticks 10 and 20 happen.

The check has to be the first statement of every stage, ahead of the nested queueServerWork call. Putting it only around the spawning or launching code would suppress the visible effect but keep scheduling empty callbacks. Putting it only in the outermost callback would miss a death between later stages, which is the likelier case in a sequence that runs to tick 70. Returning at the top settles both: the current stage does nothing and the rest of the chain is never scheduled.

I considered flattening each chain into a loop that schedules every stage up front, which would shorten the stomp code considerably. That is a restructuring, though, and it changes the order in which work is queued. It would also still need the same question asked inside each callback. Keeping the nesting and adding the guard leaves the delays and the order for a living boss exactly as they are, so the change stays about one thing.

The condition lives in a small private helper, hasHealthLeft, so that eleven stages share one definition. It treats an entity as able to continue only if it is a LivingEntity whose m_21223_ value is above zero; anything else answers false. Exactly zero therefore counts as defeated. This deliberately covers defeat only: a boss taken out of the world while its health is still positive passes the check, and that is a separate question from the one being solved here.

The leap needs the same guard even though it has a single stage. If the boss is killed within the 5 ticks after launch, it currently still receives BOSS_STOMP for 200 ticks, and whatever reacts to that effect elsewhere could probably then act on behalf of a dead boss. Which attack numbers actually get picked in play still has to be checked separately, but the stomp and leap callbacks carry the same gap in their own lines, so leaving them out would make the behaviour depend on the attack. The comments beside all three sequences also need to say that the stages are conditional.

A test should drive the queued work tick by tick. It should pin that an egg attack interrupted at tick 7 leaves one egg, that a stomp interrupted at tick 25 gives no shock at tick 30 or later, and that a leap interrupted before its callback leaves no BOSS_STOMP. The counterpart matters as much: with health above zero throughout, the eggs still number four, at ticks 5, 10 and 15, and the shocks still number seven.

@@ -39,6 +39,14 @@
    }
 
    /**
+    * Asked at the start of every queued attack stage, so that a boss defeated in the middle of an
+    * attack neither finishes that stage nor queues the next one.
+    */
+   private static boolean hasHealthLeft(Entity entity) {
+      return entity instanceof LivingEntity && ((LivingEntity)entity).m_21223_() > 0.0F;
+   }
+
+   /**
     * x, y and z serve as the attack centre, but only the minion check and the stomp attack use
     * them; the egg and hop attacks read the entity's own position or its target instead.
     */
@@ -95,10 +103,19 @@
                // Three nested 5-tick delays spawn one goomba egg at tick 5, two at tick 10 and one
                // vegy egg at tick 15; each stage queues the next before its own spawns run, and
                // the lambdas read the boss position when they fire, so the eggs follow a moving
-               // boss.
+               // boss. A stage that finds the boss without health spawns nothing and ends the chain.
                MarioManiaMod.queueServerWork(5, () -> {
+                  if (!hasHealthLeft(entity)) {
+                     return;
+                  }
                   MarioManiaMod.queueServerWork(5, () -> {
+                     if (!hasHealthLeft(entity)) {
+                        return;
+                     }
                      MarioManiaMod.queueServerWork(5, () -> {
+                        if (!hasHealthLeft(entity)) {
+                           return;
+                        }
                         // Spawning happens only on a ServerLevel; each egg appears 1.5 above the
                         // boss with a yaw from the world random scaled by 360 and, if it is a Mob,
                         // is initialised as MOB_SUMMONED before m_7967_ adds it.
@@ -162,14 +179,36 @@
                   }
                }
 
-               // Seven stomps, ten ticks apart, each launching grounded non-player entities nearby
+               // Up to seven stomps, ten ticks apart, each launching grounded non-player entities
+               // nearby; the chain ends at the first stage that finds the boss without health
                MarioManiaMod.queueServerWork(10, () -> {
+                  if (!hasHealthLeft(entity)) {
+                     return;
+                  }
                   MarioManiaMod.queueServerWork(10, () -> {
+                     if (!hasHealthLeft(entity)) {
+                        return;
+                     }
                      MarioManiaMod.queueServerWork(10, () -> {
+                        if (!hasHealthLeft(entity)) {
+                           return;
+                        }
                         MarioManiaMod.queueServerWork(10, () -> {
+                           if (!hasHealthLeft(entity)) {
+                              return;
+                           }
                            MarioManiaMod.queueServerWork(10, () -> {
+                              if (!hasHealthLeft(entity)) {
+                                 return;
+                              }
                               MarioManiaMod.queueServerWork(10, () -> {
+                                 if (!hasHealthLeft(entity)) {
+                                    return;
+                                 }
                                  MarioManiaMod.queueServerWork(10, () -> {
+                                    if (!hasHealthLeft(entity)) {
+                                       return;
+                                    }
                                     // Innermost stage, the seventh shock at tick 70.
                                     Vec3 _center6 = new Vec3(x, y, z);
                                     // Gathers every entity in a box reaching 32 in each direction
@@ -266,9 +305,12 @@
                });
             } else if (attack == 3.0) {
                // Leap attack: the boss gets a straight upward motion of 1.7, and 5 ticks later
-               // BOSS_STOMP is applied for 200 ticks.
+               // BOSS_STOMP is applied for 200 ticks if the boss still has health.
                entity.m_20256_(new Vec3(0.0, 1.7, 0.0));
                MarioManiaMod.queueServerWork(5, () -> {
+                  if (!hasHealthLeft(entity)) {
+                     return;
+                  }
                   if (entity instanceof LivingEntity _entSetTim) {
                      if (!_entSetTim.f_19853_.m_5776_()) {
                         _entSetTim.m_7292_(new MobEffectInstance((MobEffect)MarioManiaModMobEffects.BOSS_STOMP.get(), 200, 1, false, false));
